After a shopper touches the new-goods carousel, automatic scrolling always picks up again three seconds after the finger lifts or the gesture is cancelled. That pause is fixed, so a screen that wants to give people longer to look at a banner cannot ask for it. Neither can a screen that wants the carousel to stay on the picture the shopper chose.

Let the hosting screen choose how long the carousel waits after a touch, including not resuming at all. Screens that choose nothing must keep today's three-second behaviour.

The adapter decides when the carousel starts moving again after a touch. In the ACTION_UP branch it sends empty message 0 to the handler with a delay of 3000, and the ACTION_CANCEL branch does exactly the same. The comment in the cancel branch gives the reason: the press took the pending message away, so something has to put it back. The value is a bare literal in both places, and neither the fields nor the constructor offers a way to influence it.

That matters because the right pause depends on the screen, not on the adapter. A banner with dense text needs longer than a plain product picture, and once someone has swiped to a particular item, a screen may prefer to leave it there. Today the host could only get that by working around the message that the adapter queues on its handler, which is awkward when the adapter is the one that queued it.

I want one setting that covers both wishes: a delay in milliseconds, plus a named value meaning the carousel should not resume. A separate boolean next to the delay would work too, but it creates a combination with no meaning, a delay that is set while resuming is switched off. One long held in resumeDelayMillis, with RESUME_NEVER as its special value, keeps the state to a single field.

The special value needs real handling and cannot simply be passed through. Handler treats a negative delay as zero, so handing -1 to sendEmptyMessageDelayed would queue the message for immediate delivery, the opposite of what the host asked for. The resume step therefore has to test for a negative value first and send nothing. I treat every negative number as "never", not only -1, because no negative delay has a sensible meaning, and staying still is the milder result of a miscalculated value. Zero stays a legitimate delay and resumes straight away.

Both branches should go through the same small method, resumeAutoScroll. The release and cancel cases are meant to follow one rule, and if each had its own copy of the negative check, it would be easy to change one and forget the other. A cancelled gesture is also the case that gets overlooked in manual testing, so sharing the code is worth more here than the few lines it costs. The message stays number 0, since the host's handler presumably relies on it to advance the pager.

The setting goes in as a setter and not as another constructor parameter. NewGoodsActivity builds the adapter from its images, its handler, itself and its list of goods, and that call has to keep compiling and behaving as it does. With the field initialised to DEFAULT_RESUME_DELAY_MILLIS, which is 3000, a host that never calls setResumeDelay gets the same message after the same wait. Both constants are public so that a host can name the special value, or return to the default, without copying a number.

Concretely, take a host that asks for 8000. At present there is nothing to call, and lifting the finger queues message 0 for 3000 milliseconds later. With the setting in place, the same release queues it for 8000 milliseconds later, and so does a cancelled gesture. With RESUME_NEVER, a release reaches the negative check in resumeAutoScroll and returns, so the adapter queues nothing and the picture stays where the shopper left it.

The value is read when the gesture ends, not when the page is created. The touch listener is set up per page, and a copy captured there would leave existing pages using an old setting. Reading the field late means that a change made even while a finger is down counts for that very release. A message that is already queued is left alone: it sits on the host's own handler, and having a setter cancel or reschedule it would be a surprising side effect. The Javadoc should say this, and also that the first start of scrolling remains the host's business.

The tap check that follows in the release branch is not involved. It still compares the horizontal offset with 8, and the resume step still runs before it, so a tap and a swipe both follow the chosen delay. Whether the host's handler keeps its own rhythm between automatic steps still has to be checked there; this setting governs only the first message after a touch.

A test should drive the page's touch listener with a press followed by a release, and again with a press followed by a cancel, and inspect the handler's queue each time. It should pin down that an untouched adapter queues message 0 at 3000, that 8000 is honoured for both endings, that zero resumes without waiting, and that RESUME_NEVER leaves no message behind. The last case deserves the most care, because dropping the negative check would turn it into an immediate scroll.

@@ -23,6 +23,17 @@
 public class NewGoodsPagerAdapter extends PagerAdapter {
 
     /**
+     * Wait between the end of a touch and the next automatic scroll, unless the host screen
+     * chooses another one.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 3000;
+
+    /**
+     * Pass to {@link #setResumeDelay(long)} to leave the carousel where the user put it.
+     */
+    public static final long RESUME_NEVER = -1;
+
+    /**
      * The same ImageViews back every virtual page. This list must be non-null before the pager
      * asks for its count.
      */
@@ -30,6 +41,10 @@
     private Handler handler;
     private Activity activity;
     private ArrayList<TurnInfo> newSeasonGoodsInfoLists;
+    /**
+     * Read when a gesture ends, so a new value also applies to pages that already exist.
+     */
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
 
 
     public NewGoodsPagerAdapter(ArrayList<ImageView> list, Handler handler, Activity activity, ArrayList<TurnInfo> newSeasonGoodsInfoLists) {
@@ -37,6 +52,20 @@
         this.handler = handler;
         this.activity = activity;
         this.newSeasonGoodsInfoLists = newSeasonGoodsInfoLists;
+    }
+
+    /**
+     * Sets how long the carousel waits after a touch before it scrolls by itself again.
+     * <p>
+     * The value counts from the next time a finger is lifted or a gesture is cancelled. A message
+     * that is already queued keeps its time, and starting the very first scroll stays with the
+     * owner of the handler.
+     *
+     * @param resumeDelayMillis the wait in milliseconds; 0 resumes at once, and
+     *                          {@link #RESUME_NEVER} or any other negative value does not resume
+     */
+    public void setResumeDelay(long resumeDelayMillis) {
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 
     @Override
@@ -90,7 +119,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // 重新添加延时消息
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        resumeAutoScroll();
 
                         // x轴的移动距离
                         if (Math.abs(x) < 8) {
@@ -110,9 +139,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture restarts the 3-second auto-scroll just as ACTION_UP
-                        // does, because ACTION_DOWN removed it.
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        // A cancelled gesture resumes auto-scroll by the same rule as ACTION_UP,
+                        // because ACTION_DOWN removed the pending message.
+                        resumeAutoScroll();
                         break;
                 }
 
@@ -131,4 +160,15 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Queues the next automatic scroll after a touch, or nothing if the host does not want one.
+     */
+    private void resumeAutoScroll() {
+        // Handler treats a negative delay as 0, which would scroll at once instead of never.
+        if (resumeDelayMillis < 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, resumeDelayMillis);
+    }
 }
